Sharing plain text to Weibo does nothing today: shareText has an empty body, so a caller that offers a text-only Weibo share gets no share screen and no sign that nothing happened. It should post the given text as a Weibo message on its own, with no image and no web page. The whole text should go out, not the 80-character cut used for titles. When Weibo is not installed, or the text is empty, nothing should be sent. Image and web page shares must keep working exactly as they do now.

The class handles three kinds of share. shareImage and shareWebPage both go through startWeiboShare. That method checks isSinaInstalled, creates and registers a fresh IWeiboShareAPI, and resolves the image through getBitmapPath. It then builds a WeiboMultiMessage and sends it in a SendMultiMessageToWeiboRequest whose transaction is the current time in milliseconds. shareText is declared with an empty body. A text share is silently dropped, even though the message type already has a textObject slot and getTextObj already builds one. The gap comes from that method's empty body, not from any limit of the SDK.

The obvious shortcut is to have shareText call startWeiboShare with the text as the title and nulls elsewhere. I reject it for two reasons. First, startWeiboShare cuts any title longer than 80 characters down to its first 80. That cut makes sense next to a web page card, but a plain text post is the whole content, and cutting it would lose part of what the user wrote. Second, startWeiboShare always calls getBitmapPath. What that helper does with a null path is defined elsewhere and still has to be checked. If it ever returned "download", the callbacks would go on through shareWebPage, and a text share would turn into something else. A text share has no image to resolve, so it should not go through that step.

So shareText gets its own short path. It returns early when Weibo is not installed or the text is empty. Otherwise it creates and registers the API, puts getTextObj(text) in a new WeiboMultiMessage, and sends it. No imageObject or mediaObject is set, so the message is text only.

Sending has to match the other shares exactly: same request type, same transaction scheme, same sendRequest call on the freshly registered API. Rather than copy those lines, I move the creation and registration into a small private createWeiboApi(context) helper. The request building and sending go into sendWeiboMessage(context, weiboMessage). startWeiboShare then calls both helpers where it used to have the inline code. Its behaviour does not change. The API is still created after the install check and before getBitmapPath, and the message is still sent right before returning LOCAL_CERR_SUCCESS. The app key string moves into the helper unchanged.

shareText returns void, and its signature is inherited, so I keep it. It cannot report LOCAL_CERR_UNINSTALL the way the other two methods do. Throwing on a missing app is allowed by the throws clause, but callers probably treat shareText as fire-and-forget, and the class never throws for this case elsewhere. So a missing app means nothing is sent. Empty text means the same, because posting an empty message would open a blank share screen for nothing. In both cases no API object is created, so mWeiboShareAPI keeps whatever it held before.

Two examples make the difference concrete. Today, shareText(activity, "hello") does nothing at all: no API is created and no request is sent. With the new path, Weibo is installed, so a request goes out whose multiMessage has a textObject with text "hello", a null imageObject and a null mediaObject, and a transaction equal to the current time in milliseconds. Compare a 100-character string. Passed as the title to shareWebPage, it still becomes an 80-character text object next to a web page card that carries the full title. Passed to shareText, the text object holds all 100 characters.

Several comments become wrong and need fixing. The file header says both share methods go through startWeiboShare and that each call creates a new API object. Now there are three share paths, and the creation happens on every share that reaches the helper. The class javadoc describes only the return codes of shareImage and shareWebPage, so it should also say what shareText does. The field comment says the object is replaced on every startWeiboShare call. It is now also replaced by a text share that finds Weibo installed and has text, so I reword it to cover that.

Callers are not affected. OpenAuthShareManager builds the class with new SinaShareImpl(mWeiboShareAPI), and the constructor stays as it is. The instance passed in is still only held until the first share that creates its own. No public signature changes. The only visible difference is that shareText now opens Weibo's share screen where it used to do nothing.

Tests should pin down four things. A non-empty text produces exactly one sendRequest whose message has that text in textObject and null imageObject and mediaObject. Text longer than 80 characters arrives whole. Empty or null text sends nothing and does not replace mWeiboShareAPI. When isSinaInstalled is false, nothing is sent. A regression check on shareWebPage should confirm that the request still carries the 80-character cut text object, the web page object with the full title, and a millisecond transaction. That shows the helper extraction kept the old path intact.

I leave the thumbnail choice, the setShareListener no-op and the unreported send result as they are. They are separate concerns, and this change is only about making text shares reach Weibo.

@@ -1,8 +1,9 @@
 /*
- * Sends share requests to Weibo. Both share methods go through startWeiboShare, which creates and
- * registers a new Weibo API object on each call. It then resolves the image with getBitmapPath and
- * builds a WeiboMultiMessage from the parts that are present: title text, an image file that
- * exists, and a web page when a URL is given. It sends the message without reading the result.
+ * Sends share requests to Weibo. shareImage and shareWebPage go through startWeiboShare, and
+ * shareText sends a text-only message. Every share that sends creates and registers a new Weibo
+ * API object first. startWeiboShare then resolves the image with getBitmapPath and builds a
+ * WeiboMultiMessage from the parts that are present: title text, an image file that exists, and a
+ * web page when a URL is given. Messages are sent without reading the result.
  */
 package cn.j.mirror.sdk.share;
 
@@ -27,14 +28,16 @@
 
 /**
  * Shares to Weibo. shareImage and shareWebPage return LOCAL_CERR_UNINSTALL when Weibo is not
- * installed, otherwise LOCAL_CERR_SUCCESS.
+ * installed, otherwise LOCAL_CERR_SUCCESS. shareText returns nothing; it posts the whole text when
+ * Weibo is installed and the text is not empty, and otherwise sends nothing.
  * A failed send is not reported, and setShareListener is ignored.
  */
 public class SinaShareImpl extends BaseShareImpl {
 
     /**
-     * Replaced with a newly created and registered object on every startWeiboShare call, so the
-     * instance given to the constructor is only held until the first share.
+     * Replaced with a newly created and registered object on every share that finds Weibo
+     * installed, except a text share with empty text, so the instance given to the constructor is
+     * only held until the first such share.
      */
     private IWeiboShareAPI mWeiboShareAPI;
 
@@ -78,7 +81,18 @@
     }
 
     @Override
-    public void shareText(Activity context, String text) throws Exception {}
+    public void shareText(Activity context, String text) throws Exception {
+        // A plain text share carries only a text object: no image is resolved, no web page is
+        // attached and the text is not cut to the 80 characters used for titles.
+        if (!isSinaInstalled() || TextUtils.isEmpty(text)) {
+            return;
+        }
+        createWeiboApi(context);
+
+        WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
+        weiboMessage.textObject = getTextObj(text);
+        sendWeiboMessage(context, weiboMessage);
+    }
 
     @Override
     public int shareWebPage(Activity context, String title, String content, String url,
@@ -93,8 +107,7 @@
         if (!isSinaInstalled()) {
             return LOCAL_CERR_UNINSTALL;
         }
-        mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, "YOUR_WEIBO_APP_KEY");
-        mWeiboShareAPI.registerApp();
+        createWeiboApi(context);
 
         // Both download callbacks continue through shareWebPage with the captured URL, title and
         // content, passing the downloaded file's path or "". A download started by shareImage
@@ -148,13 +161,22 @@
         }
 
         // 3. 发送请求消息到微博，唤起微博分享界面
+        sendWeiboMessage(context, weiboMessage);
+
+        return LOCAL_CERR_SUCCESS;
+    }
+
+    private void createWeiboApi(Activity context) {
+        mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(context, "YOUR_WEIBO_APP_KEY");
+        mWeiboShareAPI.registerApp();
+    }
+
+    private void sendWeiboMessage(Activity context, WeiboMultiMessage weiboMessage) {
         SendMultiMessageToWeiboRequest request = new SendMultiMessageToWeiboRequest();
         // The current time in milliseconds is the transaction id.
         request.transaction = String.valueOf(System.currentTimeMillis());
         request.multiMessage = weiboMessage;
         mWeiboShareAPI.sendRequest(context, request);
-
-        return LOCAL_CERR_SUCCESS;
     }
 
     @Override
